Several checks in the image scaler tests are weaker than their comments claim, so real scaling faults could go unnoticed. The drop test says the solid images keep their colours, but it only checks the gif. The "within its one limit" case says the image is still watermarked, but nothing checks for a watermark. The "fits both" case checks only the height. The other scaled results check only one side. The "no scaled copy written" check looks for a file under the dropped file itself, so it can never fail. Each check should verify what its comment promises.

I read each assertion next to the comment above it and ask whether the assertion could fail if the promised behaviour broke. In several places it cannot, or it covers only part of what the comment says. These are bugs in the tests rather than in the scaler. A test that cannot fail gives false comfort.

The first is in the end-to-end drop test. The comment reads "the few-coloured gif keeps its colour". The assertion is `i < 2 || ...green...`, so for `a.jpg` and `b.png` it passes without looking at the pixel. The png is solid `Color.BLUE`, so it has one clear colour to keep. Nothing confirms that the scaler leaves it blue rather than, for example, swapping channels or filling it with black. The noisy jpg has no single colour, so skipping it is right. I want one assertion for the png, `i != 1 || blue > 200 && red + green < 100`. The existing gif check stays word for word, only rewritten as `i != 2` so each condition names the image it covers. For `i == 2`, `i != 2` is false, just as `i < 2` is, so the gif check loses nothing. I read the pixel at (50, 50) for both. That point lies inside every scaled size listed in `sizes`, since the smallest are 100x75 and 75x100.

The second is in `colourAndEncoding`. The gray-only case checks one pixel, (10, 10). A scaler that grays only part of the image, or runs the conversion on a region, would pass. The input is a 50x40 solid red gif and the output is unscaled, so I can demand that all 2000 pixels are gray. Solid red turns to a mid gray, well above zero, so `gray()` excludes nothing here through its black rule. A gray image written as JPEG decodes with equal channels, because equal red, green and blue give neutral chroma. That is the same assumption the single-pixel check already makes.

The third gap sits in the same test. The comment "within its one limit, the image is still watermarked and turned gray" has only one gray pixel behind it. If the scaler skipped the watermark whenever no scaling was needed, the test would pass. I can check this without knowing how the watermark looks. The gray-only run and the `img_max_width=800\nwatermark=PROOF\ngrayscale=yes` run start from the same file. Width 800 is far above 50, so neither scales. The watermark setting is probably the only difference in the pipeline. The two decoded images should therefore differ in at least one pixel, and if the watermark were dropped they would come out identical.

For that I need a small pixel-comparison helper that counts differing pixels. It first asserts that the two images have the same width and height, which also pins down that the watermarked run stayed 50x40. I read the gray-only output into memory before the second `scale()` call. Each call makes a new `ImageScaler`, and its output folder may well be the same place for both. Reading first means an overwrite cannot make me compare a file with itself.

I considered using the existing pixel loop in `watermarks` instead of a helper. That loop compares against a constant black, not against another image. Reworking it would change a test that already does its job, so I leave it alone.

The fourth is the "both sides over their limits: the result fits both" case. For 400x390 in 200x150 it checks only that the height is 150. A scaler that fitted the height and left the width at 400 would pass, yet that result does not fit both limits. The width should come out at 400 × 150 / 390, about 153.8. The drop test's comment says 112.5 is kept as 112, which suggests truncation to 153. I don't want the test to depend on the rounding rule, though, because that is not what this case is about. So I assert that the width is at most 200 and that width / 150 matches 400 / 390 within 0.01. 153 gives 1.020 and 154 gives 1.0267, against about 1.0256, so both pass. A 400-wide result gives 2.67 and fails both the limit and the aspect check.

The fifth is the other results that check only one side. The mixed-pass case `img_max_width[0]=100` on a 400x300 image checks the width of 100 and nothing else. The 16-bit png, also 400x300 with width limit 100, does the same. In both, the height should follow the aspect: 300 × 100 / 400 = 75, exactly, so no rounding question comes up. A scaler that squashed the width and kept the height at 300 passes today. After the change it fails on 75. The 16-bit case matters most here, because a `TYPE_CUSTOM` source is exactly where a scaler might build a wrongly shaped target image. I update the comment from "100-pixel-wide" to 100x75 to match.

The last and clearest bug is the "already within its limits" case. It asserts `kept.contains(small)` and then `assertFalse(output(kept, small).exists())`. `output()` takes `files.get(0)` as the folder. If the scaler returns only the dropped file, that element is `small` itself. The check then asks whether `small.png/small.png` exists, which it never can, because `small.png` is a regular file. So the assertion holds whether or not a copy was written. Even when the first element is a folder, only that one folder is searched.

I add a second helper. It walks every element of the returned list that is a directory and collects regular files named like the dropped file. It skips the dropped file itself, in case an output folder ever contains the source folder. The test then asserts that this collection is empty, with the found paths as the failure message. If the list holds no folder at all, the collection is empty and the check passes. That is correct: the scaler reported nowhere it wrote. I keep the old `assertFalse` line as it is, since no check is to be dropped, and it harmless where it is vacuous.

Elements of the list are treated as `File`, the same as `output()` already does with its cast. I use a pattern `instanceof` so that a non-file element is skipped rather than throwing. `var` and `Stream.toList()` already appear in the file, so that language level is available. The helper needs `java.util.ArrayList`, which means one new import.

Two examples. First, the kept case with a scaler that wrongly writes a 100x80 copy to its output folder and returns `[folder, small]`. The old lines fail only if the copy happens to be in the first folder. With `[small]` alone they always pass. The new lines walk `folder`, find `small.png` and fail, listing its path. Second, the square case with a scaler that applies only the height limit and gives 400x150. The old lines pass because the height is 150. The new lines fail on `width <= 200`.

None of this changes the scaler, the settings keys or the server layout. The new checks only read outputs the tests already produce. The gif colour and byte-for-byte original checks remain exactly as before.

@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -89,6 +90,35 @@
   private static boolean gray(int rgb) {
     // True when red, green and blue are equal and above zero, so black does not count as gray.
     return (rgb & 0xff) == (rgb >> 8 & 0xff) && (rgb & 0xff) == (rgb >> 16 & 0xff) && (rgb & 0xff) > 0;
+  }
+
+  /** Counts the pixels where two images of the same size differ. */
+  private static int differences(BufferedImage a, BufferedImage b) {
+    assertEquals(a.getWidth(), b.getWidth());
+    assertEquals(a.getHeight(), b.getHeight());
+    int count = 0;
+    for (int x = 0; x < a.getWidth(); x++) {
+      for (int y = 0; y < a.getHeight(); y++) {
+        if (a.getRGB(x, y) != b.getRGB(x, y)) count++;
+      }
+    }
+    return count;
+  }
+
+  /** Every file named like the dropped one below any folder of the list, other than the dropped file. */
+  private static List<Path> copies(List files, File dropped) throws Exception {
+    List<Path> found = new ArrayList<>();
+    Path source = dropped.toPath().toAbsolutePath();
+    for (Object entry : files) {
+      if (!(entry instanceof File folder) || !folder.isDirectory()) continue;
+      try (var walk = Files.walk(folder.toPath())) {
+        walk.filter(Files::isRegularFile)
+            .filter(p -> p.getFileName().toString().equals(dropped.getName()))
+            .filter(p -> !p.toAbsolutePath().equals(source))
+            .forEach(found::add);
+      }
+    }
+    return found;
   }
 
   @Test
@@ -130,11 +160,12 @@
           BufferedImage image = read(scaled.toFile());
           assertEquals(sizes[pass][2 * i], image.getWidth(), name);
           assertEquals(sizes[pass][2 * i + 1], image.getHeight(), name);
-          // the few-coloured gif keeps its colour
+          // The solid images keep their colours: at (50, 50), inside every scaled size, the png
+          // must still be clearly blue and the gif, re-encoded as a jpg, clearly green. The noisy
+          // jpg has no single colour to check.
           Color colour = new Color(image.getRGB(50, 50));
-          // Only the gif is checked here: after scaling and re-encoding, its pixel at (50, 50)
-          // must still be clearly green.
-          assertTrue(i < 2 || colour.getGreen() > 200 && colour.getRed() + colour.getBlue() < 100, name + colour);
+          assertTrue(i != 1 || colour.getBlue() > 200 && colour.getRed() + colour.getGreen() < 100, name + colour);
+          assertTrue(i != 2 || colour.getGreen() > 200 && colour.getRed() + colour.getBlue() < 100, name + colour);
         }
       }
       for (File original : new File[] { jpeg, png, gif, text }) {
@@ -173,11 +204,17 @@
     // a palette image (a gif, written as jpg) turns gray when not scaled, too
     File red = image("red.gif", 50, 40, Color.RED);
     File jpg = new File(red.getParent(), "red.jpg");
-    // The gif's output is looked up as red.jpg beside it.
-    assertTrue(gray(read(output(scale("grayscale=yes", red), jpg)).getRGB(10, 10)));
+    // The gif's output is looked up as red.jpg beside it. Every pixel must have turned gray, not
+    // just one. It is read before the next run, which may write to the same place.
+    BufferedImage grayOnly = read(output(scale("grayscale=yes", red), jpg));
+    for (int x = 0; x < 50; x++) {
+      for (int y = 0; y < 40; y++) assertTrue(gray(grayOnly.getRGB(x, y)), x + ", " + y);
+    }
     // within its one limit, the image is still watermarked and turned gray
-    File within = output(scale("img_max_width=800\nwatermark=PROOF\ngrayscale=yes", red), jpg);
-    assertTrue(gray(read(within).getRGB(1, 1)));
+    BufferedImage within = read(output(scale("img_max_width=800\nwatermark=PROOF\ngrayscale=yes", red), jpg));
+    assertTrue(gray(within.getRGB(1, 1)));
+    // Both outputs are gray and unscaled, so only the watermark can set them apart.
+    assertTrue(differences(grayOnly, within) > 0, "no watermark within the limit");
 
     File noisy = image("noisy.jpg", 400, 300, null);
     long low = output(scale("img_max_width=200\njpeg_quality=0.1", noisy), noisy).length();
@@ -197,22 +234,31 @@
     // The second width is not a number, and only one pass is expected from these settings.
     List passes = scale("img_max_width[0]=100\nimg_max_width[1]=wide", big);
     assertEquals(1, passes.size());
-    assertEquals(100, read(output(passes, big)).getWidth());
+    BufferedImage narrow = read(output(passes, big));
+    assertEquals(100, narrow.getWidth());
+    // The height follows the width: 300 * 100 / 400 = 75.
+    assertEquals(75, narrow.getHeight());
 
     // both sides over their limits: the result fits both
     File square = image("square.png", 400, 390, Color.BLUE);
     // For 400x390 within 200x150, height is the tighter side: 150/390 ≈ 0.385 against 200/400 =
-    // 0.5, so the height comes out at 150.
-    assertEquals(150, read(output(scale("img_max_width=200\nimg_max_height=150", square), square)).getHeight());
+    // 0.5, so the height comes out at 150 and the width at 400 * 150 / 390 ≈ 153.8, inside 200.
+    // The width is checked against its limit and the aspect only, so rounding either way passes.
+    BufferedImage fitted = read(output(scale("img_max_width=200\nimg_max_height=150", square), square));
+    assertEquals(150, fitted.getHeight());
+    assertTrue(fitted.getWidth() <= 200, "width " + fitted.getWidth());
+    assertEquals(400.0 / 390, fitted.getWidth() / 150.0, 0.01);
 
     // a 16-bit png, of a type that can't be made anew
     ColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
         Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
     File deep = temp.resolve("deep.png").toFile();
-    // With 16-bit channels, this image's getType() is TYPE_CUSTOM, yet a 100-pixel-wide result is
-    // still expected.
+    // With 16-bit channels, this image's getType() is TYPE_CUSTOM, yet a 100x75 result, with the
+    // aspect kept, is still expected.
     ImageIO.write(new BufferedImage(model, model.createCompatibleWritableRaster(400, 300), false, null), "png", deep);
-    assertEquals(100, read(output(scale("img_max_width=100", deep), deep)).getWidth());
+    BufferedImage shallow = read(output(scale("img_max_width=100", deep), deep));
+    assertEquals(100, shallow.getWidth());
+    assertEquals(75, shallow.getHeight());
 
     File small = image("small.png", 100, 80, Color.BLUE);
     List kept = scale("img_max_width=800\nimg_max_height=600", small);
@@ -220,6 +266,9 @@
     // copy written.
     assertTrue(kept.contains(small));
     assertFalse(output(kept, small).exists());
+    // The first element may be the dropped file itself, so every folder in the list is searched.
+    List<Path> written = copies(kept, small);
+    assertTrue(written.isEmpty(), written.toString());
   }
 
 }
